The workflow engine interface promises that restarting the engine, counting workflows and counting external token data raise no checked exception. The engine bean that implements it declares WebCenterRemoteException on exactly those three calls. The two contracts contradict each other: if the exception is checked, an implementation may not declare more than its interface allows, and callers are never told that these calls can fail.

Make the interface state the failure for those three calls, and make its description agree. Callers of the three will then have to handle or declare WebCenterRemoteException. All other lifecycle, counter and queue calls must keep their present signatures.

The interface declares restart, getTotalNumberOfWorkflows and getTotalNumberOfExtTokenData with a user id parameter and no throws clause, and its opening comment says outright that the lifecycle, counter and queue calls declare no checked exception. The engine bean implements this interface and puts throws WebCenterRemoteException on precisely these three. An overriding method may not add a checked exception that the overridden one lacks, so one side has to be wrong. The exception is probably checked, since the opening comment sets it against calls that declare no checked exception.

If it is checked, the bean cannot satisfy the interface as it stands. If it turns out to be unchecked, the code compiles, but the interface hides a failure that the implementation announces. Either way the cure belongs in the interface. Nothing in it can make the bean's declarations legal except allowing the exception here, and the session calls already follow that convention according to the opening comment.

I could instead have the bean swallow or wrap the exception and leave the interface alone. That is worse for what these calls mean. A swallowed failure in a method returning int needs some number in its place, and zero would look like an engine without workflows. For restart it would look like success. Letting the exception through keeps the difference between an answer and no answer, and the new comments on the two counters say so, so that nobody later turns the failure into a zero.

I also considered declaring the exception on the whole group for the sake of uniformity. That would force handling code onto users of start, stop, startIfNotStarted and the remaining counters for no gain. The gateway class implements the token, trigger and wait trigger counts without a throws clause, and the bean's getQueueSizes has none either, so there is no mismatch to settle there. Only the three contradicted declarations move, and the opening comment has to name them, because its blanket statement about user id calls would otherwise become false.

Take getTotalNumberOfWorkflows("admin") on an engine with 12 workflows. Today the interface offers an int and no hint of failure; afterwards the same call still returns 12, with the same parameter and return type. Now take restart("admin") where the restart fails. Under the present declaration a caller written against the interface is told nothing, and a catch clause for a checked WebCenterRemoteException around that call alone would even be rejected as unreachable. Under the new one the caller can catch it, and the comment warns that the engine may not be running and points to getWorkflowEngineState.

The cost falls on source code that calls these three through the interface. If the exception is checked, such a caller must catch it or declare it when next compiled. Already compiled callers still link, because a throws clause is not part of what the virtual machine resolves. I still have to check the places that call them, probably an administration page and the gateway's own delegating methods. An implementation that declares nothing on these methods stays valid, since an override may always declare less. The servlet that calls FireTrigger is not affected.

The most useful check is compilation of both implementing classes against the interface. Beyond that, a test with a stub engine that throws WebCenterRemoteException from each of the three should pin down that the exception reaches a caller holding the interface type, and that a normal count comes back unchanged. A small caller that uses start, stop and getTotalNumberOfTokens without any try block should keep compiling, which guards against the throws clause spreading to calls that do not need it.

@@ -2,8 +2,10 @@
  * Declares workflow engine operations: reports and actions as strings, workflow XML checks,
  * enrichment and signature extraction over raw byte arrays, trigger firing, state changes,
  * lifecycle control and counters. Calls keyed by a session id mostly declare
- * WebCenterRemoteException; the lifecycle, counter and queue calls keyed by a user id declare no
- * checked exception.
+ * WebCenterRemoteException. Of the lifecycle, counter and queue calls keyed by a user id, only
+ * restart, getTotalNumberOfWorkflows and getTotalNumberOfExtTokenData declare it, because their
+ * implementation may fail with it; start, stop, startIfNotStarted, the other counters and
+ * getQueueSizes declare no checked exception.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -37,14 +39,37 @@
 	 * Declares no exception although keyed by a session id, like getWFEventsRate.
 	 */
 	public  WFEngineState getWorkflowEngineState(final String _xp_id_session);
-	public void restart(final String xptkUserID);
+	/**
+	 * Unlike start and stop, declares WebCenterRemoteException. After a failure the engine may not
+	 * be running, so a caller must not take it for restarted; getWorkflowEngineState gives its
+	 * state.
+	 *
+	 * @param xptkUserID id of the user who asks for the restart
+	 * @throws WebCenterRemoteException if the engine cannot be restarted
+	 */
+	public void restart(final String xptkUserID) throws WebCenterRemoteException;
 	public void start(final String xptkUserID);
 	public void stop(final String xptkUserID);
-	public int getTotalNumberOfWorkflows(final String xptkUserID);
+	/**
+	 * Declares WebCenterRemoteException so that a count that cannot be determined reaches the
+	 * caller as a failure. An implementation must not return zero in its place, since zero means
+	 * that there are no workflows.
+	 *
+	 * @param xptkUserID id of the user who asks for the count
+	 * @throws WebCenterRemoteException if the workflows cannot be counted
+	 */
+	public int getTotalNumberOfWorkflows(final String xptkUserID) throws WebCenterRemoteException;
 	public int getTotalNumberOfTokens(final String xptkUserID);
 	public int getTotalNumberOfTriggers(final String xptkUserID);
 	public int getTotalNumberOfWaitTriggers(final String xptkUserID);
-	public int getTotalNumberOfExtTokenData(final String xptkUserID);
+	/**
+	 * Like getTotalNumberOfWorkflows, and unlike the token and trigger counters, reports a count
+	 * that cannot be determined as a failure and not as zero.
+	 *
+	 * @param xptkUserID id of the user who asks for the count
+	 * @throws WebCenterRemoteException if the external token data cannot be counted
+	 */
+	public int getTotalNumberOfExtTokenData(final String xptkUserID) throws WebCenterRemoteException;
 	/**
 	 * Maps a string key to an Integer count; Map.get returns null for an absent key, so unboxing
 	 * it directly would throw.
